Callers have no way to follow the timed tag segments that matching PRIV metadata frames open and close. The relay measures each segment's length and hands it only to the play-activity reporter. When queue items are removed, or the controller finishes, the open segment is thrown away without any sign. Code that wants to react to these segments, such as a UI hint or diagnostics, has to parse the frames itself and duplicate the timing rules.

Callers should be able to register an optional observer. It is told when a segment opens, when it closes and how long it lasted, and when it is dropped without a report. Reporting must behave exactly as it does today.

The relay opens a tag segment in onMetadataFrames. This happens when a frame with id "PRIV" and the matching owner carries a payload that differs from tagData. The first such payload only stamps tagTime and stores tagData. Each later, different payload closes the previous segment. Its length becomes tagInterval plus the time since segmentStartTime, or just the time since tagTime when there is no interval. It then goes through the reporter's pending event and sendEvent. There are two other places that end a segment without a report. onItemsRemoved sets tagTime to -1 and tagData to null. In onPlaybackStateChanged, case 1 clears tagData, tagTime and tagInterval when same.isFinished.

So the segment information exists only inside the reporter's event, and only after the reporter has shifted the length by elapsedOffset or the pending event's duration. Nothing outside can learn that a segment started, what the measured length was, or that one was silently discarded. That is the gap I want to close. I want to do it without touching what the reporter receives, because that event format is what the service side depends on.

I will add a small nested callback interface with two methods. The first is called when a segment starts and gets the payload. The second is called when a segment ends and gets the payload and a length. The relay holds it in a public field, like every other piece of state here, and offers a setter. The constructor sets the field to null explicitly, in the same style as the other fields. Null means nobody is told, and every call site checks for it. With no listener set, the relay behaves exactly as before.

I also considered exposing the length through a getter read after the fact. That fits poorly. Segments close inside a loop over frames, so several could close in one onMetadataFrames call and a single field would lose all but the last. A callback matches how the relay itself is driven. Another option is to subclass the reporter or wrap sendEvent. That would only see the offset-adjusted duration and would never see the silent drops, which are exactly the cases callers cannot detect today.

The length passed on close should be the relay's own measurement. So I capture positionUS right after the interval-or-tagTime branch, into a separate local, before the reporter block may add elapsedOffset to it. Take tagTime 20000, elapsedRealtime 50000 and tagInterval -1. Today the length is 30000. If the controller is not finished and elapsedOffset is 500, the reporter event gets a duration of 30500. Under the new lines the reporter still gets 30500, and the listener gets 30000. With tagInterval 4000 and segmentStartTime 46000 at the same moment, the length is 4000 + 50000 − 46000 = 8000 in both versions, and the listener receives 8000.

The end notification in onMetadataFrames goes after the reporter has sent its event. It sits right where segmentStartTime and tagInterval are reset, while this.tagData still holds the old payload. This way the listener gets the payload that belonged to the closing segment, and it sees the callback only after the report has gone out. The start notification goes after this.tagData = c, so it fires both for the very first tag and for every replacement. The comment that says the first tag triggers only two assignments becomes false with this change. I will reword it to say that nothing goes to the reporter for the first tag, and that the stamp, the payload and the start callback follow.

For the two silent drops I add a private helper. It tells the listener that the open segment ended with a length of −1, and it does nothing when tagData is already null or no listener is set. onItemsRemoved calls it before clearing tagTime and tagData. Case 1 of onPlaybackStateChanged calls it inside the isFinished branch before the fields are nulled. Take an example: a payload is open, and onItemsRemoved runs while playbackMode is 2. Today tagData simply becomes null and trackChangeHandled is set. With the change, the listener first receives the payload and −1, and then the same clearing happens. Using −1 keeps the convention the relay already uses for tagTime, tagInterval, startPosition and trackedPosition, where −1 means no value.

There is an edge case in onItemsRemoved. It runs on every removal, even when no segment is open. The helper's null check on tagData keeps the listener from getting spurious drops there. A second edge case is a payload from getData that is null. Arrays.equals against a non-null tagData is false, so the relay already stores it as the new tagData. I pass it through unchanged rather than inventing new rules. The start callback then receives null. A later non-null frame closes that segment only if the existing tagData != null check allows it, which it does not. This matches today's behaviour, where such a segment is never reported either.

On threading, the listener is called on whatever thread delivers the playback callbacks. That is the same thread the relay already mutates its fields on. I will say so in the field's comment. I will not add synchronization of my own. The only synchronized block in the relay guards the reporter's sendEvent, and the listener is not part of that. The field is read once into a local at each call site, so clearing it from another thread between the check and the call cannot cause a null dereference.

Nothing else has to change. The reporter's fields, the event codes, the retryCount restoration and the eventSequence carried in codecProfile are all left alone. onPlaybackError restamps tagTime but keeps the segment open, so it needs no notification. onTrackAdvance also only resets tagInterval and restamps tagTime. Case 2 of onPlaybackStateChanged only updates tagInterval and tagTime.

A test should cover several cases with a recording listener. Two different matching payloads in sequence should give one start for the first, then one end for the first with the unoffset length, then one start for the second. The same payload repeated should give no callbacks. Removing items while a segment is open should give an end with −1, and removing them with no segment open should give nothing. A finished controller entering state 1 should give an end with −1. Finally, with no listener set, the reporter's pending event should carry the same duration and position as before for the 20000/50000 example.

@@ -112,6 +112,29 @@
      * clearPosition(true).
      */
     public int playedTime;
+    /**
+     * Optional observer of tag segments; null means nobody is told. It is called on the thread
+     * that delivers the playback callbacks.
+     */
+    public TagSegmentListener tagSegmentListener;
+
+    /**
+     * Receives the tag segments that matching metadata frames open and close, so callers can
+     * follow them without going through the reporter.
+     */
+    public interface TagSegmentListener {
+        /**
+         * Called when a matching frame with a new payload opens a segment.
+         */
+        void onTagSegmentStarted(byte[] tagData);
+
+        /**
+         * Called when a segment closes. The length is in elapsedRealtime milliseconds, measured
+         * before the reporter applies its offset; -1 means the segment was dropped without a
+         * report because items were removed or the controller finished.
+         */
+        void onTagSegmentEnded(byte[] tagData, long length);
+    }
 
     /**
      * The reporter gets its own weak reference to the same controller, so neither this object nor
@@ -136,6 +159,26 @@
         this.startPosition = -1L;
         this.trackedPosition = -1L;
         this.playedTime = 0;
+        this.tagSegmentListener = null;
+    }
+
+    /**
+     * Sets the observer told about tag segments, or removes it when null. Reports to the reporter
+     * are sent the same way with or without an observer.
+     */
+    public final void setTagSegmentListener(TagSegmentListener listener) {
+        this.tagSegmentListener = listener;
+    }
+
+    /**
+     * Tells the listener that the open tag segment ends without a report; does nothing when no
+     * segment is open or no listener is set.
+     */
+    private void notifyTagSegmentDropped() {
+        TagSegmentListener listener = this.tagSegmentListener;
+        if (listener != null && this.tagData != null) {
+            listener.onTagSegmentEnded(this.tagData, -1L);
+        }
     }
 
     @Override
@@ -229,6 +272,7 @@
                 clearPosition(same, true);
                 // A finished controller closes the tag segment completely.
                 if (same.isFinished) {
+                    notifyTagSegmentDropped();
                     this.tagData = null;
                     this.tagTime = -1L;
                     this.tagInterval = -1L;
@@ -426,6 +470,8 @@
     public final void onItemsRemoved(PlaybackEventSource source, List itemsRemoved) {
         int playbackState = ((MediaPlaybackController) source).playbackState;
         itemsRemoved.size();
+        // The listener hears about the dropped segment before its payload is cleared.
+        notifyTagSegmentDropped();
         this.tagTime = -1L;
         this.tagData = null;
         if (this.playbackMode == 2L) {
@@ -591,6 +637,8 @@
                         } else {
                             positionUS = elapsedRealtime - this.tagTime;
                         }
+                        // Kept before the reporter adds its offset, for the listener.
+                        long segmentLength = positionUS;
                         PlayActivityReporter playActivityReporter = this.reporter;
                         MediaPlaybackController playbackController = (MediaPlaybackController) source;
                         boolean z = playbackController.isFinished;
@@ -668,10 +716,20 @@
                         // The next segment starts now, with no interval yet.
                         this.segmentStartTime = elapsedRealtime;
                         this.tagInterval = -1L;
+                        // The closing segment still holds the previous payload here.
+                        TagSegmentListener listener = this.tagSegmentListener;
+                        if (listener != null) {
+                            listener.onTagSegmentEnded(this.tagData, segmentLength);
+                        }
                     }
-                    // For the first tag, only these two assignments run and nothing is sent.
+                    // For the first tag, nothing is sent to the reporter; only the stamp, the
+                    // payload and the listener's start call follow.
                     this.tagTime = elapsedRealtime;
                     this.tagData = c;
+                    TagSegmentListener startListener = this.tagSegmentListener;
+                    if (startListener != null) {
+                        startListener.onTagSegmentStarted(c);
+                    }
                 }
             }
         }
